The invalid system time dialog on the splash screens only goes away through its buttons. If the SDK leaves that state by itself while a splash screen is started, the stale warning stays and returns on the next resume. It should be withdrawn then, so users aren't asked to fix a corrected clock.

The running-state listener reacts only when newState is INVALID_SYSTEM_TIME: it sets the static invalidSystemTime flag and shows the dialog. Every other transition is ignored, including the one that ends the invalid state. The class comment says that only a dialog button clears the flag, so onResume keeps bringing the dialog back after the condition has passed. Pressing a button at that point also sets the state to NORMAL, whatever state the SDK has since moved to.

The listener already receives oldState, so the recovery can be recognised there with no polling. I prefer testing oldState to testing the flag. The flag is static and shared by all splash instances, so if two are started at once, the first callback would clear it and the second, which may own the visible dialog, would do nothing. With oldState each instance decides for itself. The existing clearInput already finds the dialog fragment by tag, so I can reuse it to take the dialog down.

For a change from INVALID_SYSTEM_TIME to NORMAL on a resumed screen, the present code leaves invalidSystemTime true and the dialog up. The new code sets the flag to false and dismisses the dialog. A change from NORMAL to INVALID_SYSTEM_TIME still sets the flag and shows the dialog. If the screen is started but not resumed, only the flag is cleared, because dismissing a fragment after the activity state is saved can throw. A button press now also reaches the new branch through its own switch to NORMAL. Clearing the flag again is harmless there, and a second dismiss of the same dialog should be too.

A recovery that happens while no splash screen is started is still missed, since the listener is only registered between onStart and onStop. If the state flips back before the dialog's fragment transaction has run, the lookup by tag probably finds nothing, which still has to be checked. A test should pin down the flag and the dialog after leaving the invalid state, both resumed and paused, and that a later resume shows no dialog.

@@ -2,8 +2,9 @@
  * Base for the splash screens. It locks orientation to portrait except on one device type and
  * keeps a resumed flag that subclasses check before showing UI. Between onStart and onStop it
  * listens for SDK running-state changes. A change to INVALID_SYSTEM_TIME sets a static flag and
- * shows a dialog, and onResume shows it again until a dialog button clears the flag and sets the
- * state back to NORMAL.
+ * shows a dialog, and onResume shows it again until the flag is cleared. A dialog button clears it
+ * and sets the state back to NORMAL. A change out of INVALID_SYSTEM_TIME clears it as well and
+ * takes the dialog down.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -35,10 +36,12 @@
     private SDKRunningState.RunningStateListener runningStateListener = new SDKRunningState.RunningStateListener() {
         @Override
         public void onRunningStateChanged(SDKRunningState oldState, SDKRunningState newState) {
-            // Other state changes are ignored.
+            // Only changes into and out of INVALID_SYSTEM_TIME matter here.
             if (newState == SDKRunningState.INVALID_SYSTEM_TIME) {
                 invalidSystemTime = true;
                 showInvalidTimeDialog();
+            } else if (oldState == SDKRunningState.INVALID_SYSTEM_TIME) {
+                withdrawInvalidTimeDialog();
             }
         }
     };
@@ -90,6 +93,15 @@
         }
     }
 
+    private void withdrawInvalidTimeDialog() {
+        invalidSystemTime = false;
+        // When not resumed, onPause has already dismissed the dialog, and a fragment must not be
+        // dismissed after the activity state is saved.
+        if (resumed) {
+            clearInput();
+        }
+    }
+
     private void clearInput() {
         // Dismisses the dialog fragment with this tag, if one is present.
         ConfirmDialogFragment fragmentDialog = (ConfirmDialogFragment) getFragmentManager().
